Tapping the sync control while a sync is already running starts the sync service again and resets the progress shown to "0.0", so the overlay loses the real progress. Repeat taps should be ignored until the progress overlay is hidden again.

Right now `onClick` passes straight to `startSyncProcess` with no check. `startSyncProcess` calls `setShowProgress(View.VISIBLE)`, then `setSyncProgress("0.0", null)`, then starts `AspectDataSyncService` in the foreground. Once the overlay is visible, nothing stops a second tap from running all of that again. The shown progress and `syncState` jump back to "0.0" and null, and the service gets another start command while the first sync is still running. Later progress then comes in through `setSyncProgress` over a display that has just been wiped.

The view model already holds the state that tells whether a sync is under way: `showProgress` becomes `View.VISIBLE` at the start of sync and is the value the overlay is bound to. So I check that field in `onClick` and return early, with a remote-debugger log line like the ones already in the class. I leave `startSyncProcess` itself unguarded on purpose. The fragment calls it directly after `setShowProgress(View.GONE)`, so it has its own flow and resets the flag before starting. Putting the guard inside `startSyncProcess` would look like it covers every entry point, but it would also tie that explicit call to the flag. Keeping the guard in the click handler limits the change to user taps, which is where the repeats come from.

Edge cases: `showProgress` starts as `View.GONE`, so the first tap on a fresh view model still starts sync. The guard depends on the overlay being hidden again when sync ends. The fragment probably does that through `setShowProgress(View.GONE)` on completion, but this still has to be checked, or the button would stay dead after one sync. The header comment says a click always starts sync, so it needs to describe the new rule too.

Example: on a first tap, `showProgress` is GONE. Before and after the change, the overlay becomes VISIBLE, progress reads "0.0", and the service starts. On a second tap while it is VISIBLE and progress shows "0.45": today progress drops back to "0.0" and the service is started again. With the change, the tap is logged and ignored, and "0.45" stays. A test should cover both taps and check that progress is kept on the second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the grouped task list screen: the empty-list placeholder and the data sync progress
- * overlay. A click on the bound view starts sync. It logs to the remote debugger and Firebase,
+ * overlay. A click on the bound view starts sync unless the progress overlay is already visible,
+ * in which case the click is ignored. Starting sync logs to the remote debugger and Firebase,
  * shows progress reset to "0.0" with no state, and starts the sync service in the foreground.
  * Later progress arrives through setSyncProgress from outside this class. Every setter that
  * changes visible state calls notifyChange, which refreshes all bindings at once.
@@ -105,6 +106,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click while the progress overlay is showing would restart the service and reset the
+        // displayed progress to "0.0", so it is ignored until the overlay is hidden again.
+        if (showProgress == View.VISIBLE) {
+            RemoteDebuggerFactory.get().log(TAG, "Sync already in progress, click ignored");
+            return;
+        }
         Context context = view.getContext();
         startSyncProcess(context);
     }
